The Graphics tests exercise drawRegion only once: a whole 10x10 image with transform 2, placed at the top-left. Nothing checks that the source rectangle selects the part of the image that is drawn, that the other flips put a corner where MIDP would, that anchors apply to regions as they do to images, or that regions obey the clip. Game code relies on all of these to cut sprites from sheets and flip them. These cases need covering with real pixel checks, so that a wrong offset or flip shows up here rather than on screen.

Today the only drawRegion call in the tests draws the whole of a 10x10 image with transform 2, anchor 0, at (0, 0), and checks that a red corner pixel moves from (0, 0) to (9, 0). That pins down the horizontal mirror and nothing else. With the source rectangle fixed at (0, 0, 10, 10), a wrapper that ignored x_src and y_src, or that used the source size wrongly, would still pass. The same goes for a wrapper that handled transform 2 but mishandled every other flip, or that applied the anchor only in drawImage.

The test image for that check is built inline: a red 10x10 image painted blue with a PorterDuff SRC fill, then one red pixel set back at (0, 0). I need the same kind of image again, plus one with a larger red block, so I'll turn it into a helper beside solid. The helper starts from solid in blue and sets a square of red pixels at the top-left. With a corner size of 1 it gives exactly what the inline code gives now: blue everywhere except red at (0, 0). The existing mirror and drawImage_center assertions therefore still see the same pixels. The bitmap is already written to through eraseColor and setPixel, so both calls are known to work on an Image's bitmap.

I considered writing the extra checks straight into imagesAreAnchoredAndMirroredAsInMidp. That test already crowds the screen around (0, 0), (10, 10), (45..54) and (80, 80), and more regions there would start to overlap. A separate test gets a fresh blank image from the @Before method, so every coloured pixel it checks came from its own draws.

For the source rectangle I use a 10x10 image whose top-left 5x5 quarter is red and the rest blue. Drawing (0, 0, 5, 5) at (0, 0) must give red at (4, 4) and nothing at (5, 0) or (0, 5). That shows both that the red quarter was chosen and that the region is 5 wide, not the full image. Drawing (5, 5, 5, 5) at (10, 0) must give blue from (10, 0) to (14, 4) and nothing at (15, 0). If the source offset were dropped, that draw would come out red, so the offset is now observable.

For the flips I use the single-red-pixel image at separate spots in a row. If the wrapper follows the MIDP constants, as transform 2 and the anchor values 3 and 40 suggest it probably does, then transform 0 leaves red at the top-left (20, 20), transform 1 (mirror then rotate 180) is a vertical flip that puts red at the bottom-left (40, 29), and transform 3 (rotate 180) puts red at the bottom-right (69, 29). Each is paired with a blue pixel where red used to be, so the assertion cannot pass on an undrawn area. I leave the quarter turns out. For a square drawn at anchor 0 their corners would be easy to predict, but a check on them would also depend on how the wrapper swaps width and height under anchors, and that belongs in its own case.

For anchors, drawImage with anchor 3 at (50, 50) covers 45 to 54, and anchor 40 at (20, 20) covers 10 to 19. A region should behave the same way. Anchor 3 at (50, 60) must cover 45..54 by 55..64, which puts red at (45, 55), blue at (54, 64) and nothing at (55, 60). Combining transform 3 with anchor 40 at (100, 100) should give a square over 90..99 with its red corner moved to (99, 99), blue at (90, 90), and (89, 89) empty. This last case also checks that the anchor is applied to the transformed region and not computed from the untransformed one. For a square both readings place it the same, but the red pixel confirms the flip happened in the anchored position. None of these areas overlap: 0..4, 10..14, 20..29, 40..49 and 60..69 in the top rows, 45..54 lower down, and 90..99 at the corner.

The clip test sets a clip of (20, 20, 10, 10) and fills the screen green, so only 20..29 is coloured. I extend it with a red 10x10 region drawn at (15, 15). Under the clip only its part from 20 to 24 may land. So (22, 22) becomes red, (17, 17) stays 0 because it lies outside the clip and the fill never reached it either, and (26, 26) keeps the fill's green because the region ends at 24. This shows that regions go through the same clipped canvas as fillRect.

Concretely, drawing the quarter image with source (5, 5, 5, 5) at (10, 0) should leave at(10, 0) equal to Color.BLUE and at(15, 0) equal to 0. A wrapper that drew from (0, 0) of the source would give Color.RED at (10, 0). Transform 3 at (60, 20) should give at(69, 29) equal to Color.RED, while a wrapper that treated 3 as no transform would leave red at (60, 20) and blue at (69, 29).

The header comment lists what the Graphics checks cover. It currently says anchors, mirroring, scaling, the clip and colour alpha. I'll extend it to name the other flips and source rectangles so it stays accurate. No existing assertion is loosened or removed. The refactored image yields identical pixels, and the new checks only add to what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks the MIDP-style Graphics wrapper by drawing into a fresh 100x100 image and reading pixels.
- * It covers anchors, mirroring, scaling, the clip and colour alpha. XFont and TextUtil are checked
+ * It covers anchors, mirroring and the other flips, source rectangles, scaling, the clip and colour
+ * alpha, for whole images and for regions alike. XFont and TextUtil are checked
  * through a Lines subclass that only records what would be drawn, on a clipped canvas, so line
  * breaks and positions can be compared exactly. StringTools.split and replace are checked on their
  * edge cases.
@@ -50,6 +51,17 @@
     static Image solid(int w, int h, int color) {
         Image img = Image.createImage(w, h);
         img.bitmap.eraseColor(color);
+        return img;
+    }
+
+    /** A blue square of the given size with a red square of side corner at its top-left. */
+    static Image cornered(int size, int corner) {
+        Image img = solid(size, size, Color.BLUE);
+        for (int x = 0; x < corner; x++) {
+            for (int y = 0; y < corner; y++) {
+                img.bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         return img;
     }
 
@@ -74,16 +86,53 @@
         g.drawImage(solid(10, 10, Color.GREEN), 80, 80, 0);
         assertEquals(Color.GREEN, at(80, 80));
 
-        Image half = solid(10, 10, Color.RED);
-        // The image becomes all blue except a red corner at (0, 0), so a flip can be seen.
-        new Canvas(half.bitmap).drawColor(Color.BLUE, android.graphics.PorterDuff.Mode.SRC);
-        half.bitmap.setPixel(0, 0, Color.RED);
+        // The image is all blue except a red corner at (0, 0), so a flip can be seen.
+        Image half = cornered(10, 1);
         // Transform 2 mirrors the region, which moves the red corner to (9, 0).
         g.drawRegion(half, 0, 0, 10, 10, 2, 0, 0, 0);
         assertEquals("mirrored", Color.RED, at(9, 0));
         assertEquals(Color.BLUE, at(0, 0));
         g.drawImage_center(half, 50, 20, 20, 20);
         assertEquals("scaled about its centre", Color.BLUE, at(59, 29));
+    }
+
+    @Test
+    public void regionsAreCutFlippedAndAnchored() {
+        Image quarter = cornered(10, 5);
+        // The source rectangle picks the part drawn: (0, 0, 5, 5) is the red quarter only, and
+        // (5, 5, 5, 5) a blue one, each 5 pixels wide at the destination.
+        g.drawRegion(quarter, 0, 0, 5, 5, 0, 0, 0, 0);
+        assertEquals(Color.RED, at(4, 4));
+        assertEquals(0, at(5, 0));
+        assertEquals(0, at(0, 5));
+        g.drawRegion(quarter, 5, 5, 5, 5, 0, 10, 0, 0);
+        assertEquals(Color.BLUE, at(10, 0));
+        assertEquals(Color.BLUE, at(14, 4));
+        assertEquals(0, at(15, 0));
+
+        Image corner = cornered(10, 1);
+        // Transform 0 leaves the red corner at the top-left, 1 flips it to the bottom-left and 3
+        // turns it to the bottom-right.
+        g.drawRegion(corner, 0, 0, 10, 10, 0, 20, 20, 0);
+        assertEquals("unchanged", Color.RED, at(20, 20));
+        assertEquals(Color.BLUE, at(29, 29));
+        g.drawRegion(corner, 0, 0, 10, 10, 1, 40, 20, 0);
+        assertEquals("flipped upside down", Color.RED, at(40, 29));
+        assertEquals(Color.BLUE, at(40, 20));
+        g.drawRegion(corner, 0, 0, 10, 10, 3, 60, 20, 0);
+        assertEquals("turned half round", Color.RED, at(69, 29));
+        assertEquals(Color.BLUE, at(60, 20));
+
+        // The anchor applies to a region as to a whole image: 3 centres it on (50, 60), and 40
+        // with transform 3 puts its bottom-right corner, now red, at (99, 99).
+        g.drawRegion(corner, 0, 0, 10, 10, 0, 50, 60, 3);
+        assertEquals(Color.RED, at(45, 55));
+        assertEquals(Color.BLUE, at(54, 64));
+        assertEquals(0, at(55, 60));
+        g.drawRegion(corner, 0, 0, 10, 10, 3, 100, 100, 40);
+        assertEquals(Color.RED, at(99, 99));
+        assertEquals(Color.BLUE, at(90, 90));
+        assertEquals(0, at(89, 89));
     }
 
     @Test
@@ -101,6 +150,11 @@
         assertEquals(0, at(35, 35));
         assertEquals(20, g.getClipX());
         assertEquals(10, g.getClipHeight());
+        // A region obeys the same clip: of a red square over 15 to 24, only 20 to 24 is drawn.
+        g.drawRegion(solid(10, 10, Color.RED), 0, 0, 10, 10, 0, 15, 15, 0);
+        assertEquals(Color.RED, at(22, 22));
+        assertEquals(0, at(17, 17));
+        assertEquals(Color.GREEN, at(26, 26));
     }
 
     /** Records each line drawn, on a 400x300 canvas clipped to 200x100 at (100, 50). */
